The Adobe lifecycle start sent when the app returns from the background is titled "app relaunch", but it says nothing about how long the user was away. A quick app switch therefore looks the same as a return hours later. Please include the whole seconds spent in the background, under the context data key "secondsInBackground", on relaunches only. Launch data should stay as it is.

Today onAppBackgrounded clears adobeAnalyticsLifeCycleStarted, and onAppForegrounded sends a start titled "app relaunch" when that flag is false. The flag records only that a pause happened, not when. sendAnalyticsDataStartLifeCycle takes nothing but a title, so the context data cannot express the length of the absence. A return after five seconds and a return after five hours produce the same entries.

The class already receives both ends of the period, so I can take a timestamp in onAppBackgrounded and compute the difference in onAppForegrounded. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or the network while the app is hidden. elapsedRealtime() also keeps counting during deep sleep, which uptimeMillis() does not, and a phone in a pocket is exactly the case to measure. The value stays in memory: if the process dies, the next start is a launch rather than a relaunch, so there is nothing to persist.

The duration travels as an optional second parameter of sendAnalyticsDataStartLifeCycle with a null default. A call that passes only a title still compiles and adds no new key, which keeps launch data unchanged. I prefer this to reading the timestamp inside that function, because the caller knows whether the start is a relaunch. The function's KDoc says that only the screen title differs between launch and relaunch, so it has to be corrected, and the comment on onAppForegrounded should mention the duration too.

The timestamp must be taken only while adobeAnalyticsLifeCycleStarted is still true, and therefore before the flag is cleared. Suppose backgrounding is reported at 100000 ms, reported again at 130000 ms, and the app returns at 145900 ms. Recording every report would give 15 seconds, whereas keeping the first one gives 45900 ms, sent as "45". Under the present lines the same sequence sends "app relaunch" with no duration at all. Integer division drops the fraction, so an absence of 400 ms is sent as "0", which is still distinct from a missing key. If no started lifecycle has ever been paused, the timestamp is null and the key is left out instead of carrying an invented number. The pause call itself still runs on every background report.

A test should pin down four things: a relaunch carries the expected seconds, a launch has no "secondsInBackground" entry, a repeated background report does not shorten the period, and a second background period is measured from its own start. The last one holds because each pause of a started lifecycle overwrites the timestamp. The new key probably needs to be mapped on the analytics side before it appears in reports, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Identity
@@ -47,6 +48,12 @@
     private var adobeAnalyticsLifeCycleStarted = false
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the last started Adobe lifecycle was paused; null
+     * until the app first goes to the background.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
      * Koin resolves this lazily, so it can be read only after setupDependencyInjection has run in
      * onCreate.
      */
@@ -82,11 +89,15 @@
     }
 
     /**
-     * Builds the context data for an Adobe lifecycle start; only the screen title differs between
-     * launch and relaunch.
-     */
-    private fun sendAnalyticsDataStartLifeCycle(title: String) {
+     * Builds the context data for an Adobe lifecycle start. Launch and relaunch differ in the
+     * screen title, and a relaunch also carries the whole seconds spent in the background; the
+     * key is left out when secondsInBackground is null.
+     */
+    private fun sendAnalyticsDataStartLifeCycle(title: String, secondsInBackground: Long? = null) {
         val lifecycleData = HashMap<String, String>()
+        if (secondsInBackground != null) {
+            lifecycleData["secondsInBackground"] = secondsInBackground.toString()
+        }
         lifecycleData[AnalyticsKeys.screenName] = "AppLaunch"
         lifecycleData["state"] = "appResume"
         lifecycleData[AnalyticsKeys.deviceKey] = AnalyticsKeys.deviceOS
@@ -124,6 +135,11 @@
 
     override fun onAppBackgrounded() {
         MobileCore.lifecyclePause()
+        // Only the report that ends a started lifecycle sets the time, so a repeated background
+        // report does not shorten the measured period.
+        if (adobeAnalyticsLifeCycleStarted) {
+            backgroundedAtMillis = SystemClock.elapsedRealtime()
+        }
         // Clearing the flag lets the next onAppForegrounded send a fresh lifecycle start titled
         // "app relaunch".
         adobeAnalyticsLifeCycleStarted =false
@@ -132,11 +148,14 @@
     /**
      * On the first activity start the handler calls onAppLaunched first, which sets the flag, so
      * this call does nothing; after a UI-hidden trim the flag is false and the next start sends
-     * "app relaunch".
+     * "app relaunch" with the time spent in the background.
      */
     override fun onAppForegrounded() {
         if (!adobeAnalyticsLifeCycleStarted) { // for when app launch persists after background
-            sendAnalyticsDataStartLifeCycle("app relaunch")
+            val secondsInBackground = backgroundedAtMillis?.let {
+                (SystemClock.elapsedRealtime() - it) / 1000
+            }
+            sendAnalyticsDataStartLifeCycle("app relaunch", secondsInBackground)
         }
     }
 
